On a bank transfer, the confirmation list shows the payee details, the arrival time and the swiped amount. It never shows the transfer amount or the fee, so the payer cannot see how the charge is made up until the result page. The purpose typed for the transfer appears in neither list.

Show the transfer amount and the fee next to the swiped amount before payment. Show the purpose on both the confirmation and result lists, but only when one was entered. The bill should keep matching the confirmation list. Existing rows keep their labels and relative order.

The confirmation list ends with the arrival time and a single money row, 刷卡金额, built from getPrice(). The result list ends with three money rows: 转账金额 from getAmount(), 手续费 from getHandlingCharge(), and then 刷卡金额. The breakdown therefore exists already, but the payer meets it only after the card has been charged. Confirmation is the moment when it is useful, because a mistyped amount or an unexpected fee can still be caught there.

The purpose is a second gap of the same kind. The order input screen stores the text of its usedForEdit field through setAddition, and the payment screen reads it back, probably to send it with the deposit. Neither list has a row for it, so the payer types something and never sees it again. I treat both gaps as one need: the lists should reflect the transfer the user is approving.

For the money rows I want one private method that both lists call, rather than a second copy of the 转账金额 and 手续费 lines inside getConfirmInfo. The two pages should agree on labels, formatting and order, and a shared addMoneyRows makes that hard to break. It keeps the result page's sequence of transfer amount, fee, swiped amount, so that page's money rows read as they do now. The remark about the third argument being true belongs with those rows, so it moves into the method too.

The purpose needs its own small method, because it is conditional. The field may be null if nothing sets it, and the input screen passes whatever string the edit box holds, which can be empty or only spaces. I trim a local copy and add a 转账用途 row only when something is left. The stored value has to stay as typed, since getAddition feeds the payment code and a display concern should not alter what that code receives. I place the row after the other text rows and before the money, so the figures stay together at the end.

Take an amount of "1000.00", a handling charge of "2.00", a price of "1002.00" and a purpose of "房租". Today the confirmation list has five rows and its only figure is the formatted 1002.00. With the new rows it has eight: the four existing text rows, 转账用途 with 房租, then the formatted 1000.00, 2.00 and 1002.00. The result list goes from eight rows to nine, with the purpose between 交易时间 and 转账金额. If the purpose is "  " instead, the confirmation list has seven rows and the result list keeps its present eight.

getBillInfo returns getConfirmInfo() directly, and its comment says that changes there reach the bill. I keep that link on purpose: a bill that states the amount, the fee and the purpose is more useful than one with the total alone, and splitting the two would undo a deliberate choice. The consequence is that the bill grows by two rows, or three with a purpose. Whether its layout has room for them still has to be checked, as does whether any screen picks rows by position.

The confirmation list now depends on the handling charge being set. The field's comment says it comes from the order query's fee, and the input screen calls setHandlingCharge, so it is probably filled before confirmation, but I would verify that order. I add no fallback for a missing fee, because a quietly invented figure would mislead the payer. That same comment speaks of formatting for the result page only, which stops being true, so it needs to mention the confirm and bill pages as well. The purpose field gets a short comment stating that it is optional.

Tests should pin the exact label sequence of both lists with a purpose, and again with null, empty and whitespace-only values, where no 转账用途 row may appear. They should also check that a purpose with surrounding spaces is displayed trimmed while getAddition still returns the raw text, that 刷卡金额 remains the last row, and that the bill's labels and values equal those of the confirmation list.

@@ -31,8 +31,8 @@
 	 */
 	private String tranTypeText;
 	/**
-	 * Set from the order query's fee after toYuan; formatted for the result page and converted
-	 * back with toFen for the deposit request.
+	 * Set from the order query's fee after toYuan; formatted for the confirm, bill and result
+	 * pages and converted back with toFen for the deposit request.
 	 */
 	private String handlingCharge;
 	/**
@@ -49,6 +49,10 @@
 	private String channelNo;
 	private String amountInfo;
 	private String maxAmount;
+	/**
+	 * Purpose of the transfer as typed by the user. It is optional and kept exactly as entered;
+	 * the lists show it trimmed, and only when it is not blank.
+	 */
 	private String addition;
 	private String sysReq;
 	
@@ -181,11 +185,8 @@
 		// The transaction time is the device clock at the moment the list is built, not a value
 		// from the server.
 		confirmInfo.add(new KeyValueOption("交易时间", CommonUtils2.currentTime()));
-		// The three money rows pass true as the third argument, unlike the plain text rows above
-		// them.
-		confirmInfo.add(new KeyValueOption("转账金额", CommonUtils2.formatMoney(getAmount()), true));
-		confirmInfo.add(new KeyValueOption("手续费", CommonUtils2.formatMoney(getHandlingCharge()), true));
-		confirmInfo.add(new KeyValueOption("刷卡金额", CommonUtils2.formatMoney(getPrice()), true));
+		addPurposeRow(confirmInfo);
+		addMoneyRows(confirmInfo);
 		return confirmInfo;
 	}
 	/**
@@ -198,7 +199,9 @@
 		confirmInfo.add(new KeyValueOption("收款卡号", CardNoMask.mask(getCardNumber())));
 		confirmInfo.add(new KeyValueOption("收款人", name));
 		confirmInfo.add(new KeyValueOption("到账时间", tranTypeText));
-		confirmInfo.add(new KeyValueOption("刷卡金额", CommonUtils2.formatMoney(getPrice()), true));
+		// The payer sees the same breakdown before paying as on the result page.
+		addPurposeRow(confirmInfo);
+		addMoneyRows(confirmInfo);
 		return confirmInfo;
 	}
 	
@@ -207,6 +210,28 @@
 		// The bill reuses the confirm list, so any change to getConfirmInfo also changes the bill.
 		return getConfirmInfo();
 	}
+
+	/**
+	 * Adds the purpose of the transfer. The user may leave it out, so a missing or blank purpose
+	 * adds no row.
+	 */
+	private void addPurposeRow(List<KeyValueOption> rows) {
+		String purpose = addition == null ? "" : addition.trim();
+		if (purpose.length() > 0) {
+			rows.add(new KeyValueOption("转账用途", purpose));
+		}
+	}
+
+	/**
+	 * Adds the transfer amount, the fee and the amount charged on the card, in that order.
+	 */
+	private void addMoneyRows(List<KeyValueOption> rows) {
+		// The money rows pass true as the third argument, unlike the plain text rows.
+		rows.add(new KeyValueOption("转账金额", CommonUtils2.formatMoney(getAmount()), true));
+		rows.add(new KeyValueOption("手续费", CommonUtils2.formatMoney(getHandlingCharge()), true));
+		rows.add(new KeyValueOption("刷卡金额", CommonUtils2.formatMoney(getPrice()), true));
+	}
+
 	/**
 	 * 是否需要签名
 	 */
